Both branches that build a bouncer object spell out every dependency several times before using it once, so the match between provider slot, type and constructor position is hard to check. Make each branch state that match once, with the same objects built and providers called in the same order.

Each branch does the same thing: it pulls four values from the providers, casts each one into a local, and hands the four locals straight to a constructor. Every type is written twice on its line, and every local exists only to be repeated in the return statement. What matters here is that slot, cast and constructor position agree, and today that has to be checked across two lists, the declarations and the argument list.

I want to pass the cast results directly as constructor arguments, one per line. The position in the argument list then is the slot order, and each type appears once. A generic helper that hides the cast would be shorter still, but it would need an unchecked cast and would no longer show the type next to the slot it belongs to. The comment in the mapper branch promises a ClassCastException on the mismatched provider's own cast, and explicit casts keep that true. I leave the braces around each body alone, since they are harmless and the comment sits inside them.

Order is the point to be careful about. Java evaluates constructor arguments left to right, so firstProvider is still called and cast before secondProvider is called, and so on. If thirdProvider yields a String in the mapper branch, the present lines call three providers, throw on the Context cast and never reach fourthProvider; the new lines do exactly the same. A null from any provider passes through its cast and reaches the constructor in both forms. The one shift is that the target class may be initialised before the providers run instead of after, which probably matters to nobody, though static initialisers in the two classes are worth a glance.

With four well-typed providers, the default branch returns a new AuthorizeByPasswordUseCase before and after. A test should pin down the result type for each branch, a fresh object per call, the order of provider calls, and that a wrongly typed slot stops the later providers from being called.

@@ -46,19 +46,19 @@
                 {
                     // All four providers are called on each get, so a new mapper is built per
                     // call; a mismatched provider type throws ClassCastException on its cast.
-                    AdditionalInfoSaver additionalInfoSaver = (AdditionalInfoSaver) firstProvider.get();
-                    EventTimeline eventTimeline = (EventTimeline) secondProvider.get();
-                    Context context = (Context) thirdProvider.get();
-                    AccountsReporter accountsReporter = (AccountsReporter) fourthProvider.get();
-                    return new BouncerEventMapper(additionalInfoSaver, eventTimeline, context, accountsReporter);
+                    return new BouncerEventMapper(
+                            (AdditionalInfoSaver) firstProvider.get(),
+                            (EventTimeline) secondProvider.get(),
+                            (Context) thirdProvider.get(),
+                            (AccountsReporter) fourthProvider.get());
                 }
             default:
                 {
-                    CoroutineComponent coroutineComponent = (CoroutineComponent) firstProvider.get();
-                    SaveAccountUseCase saveAccountUseCase = (SaveAccountUseCase) secondProvider.get();
-                    AuthorizeByPasswordRequest authorizeRequest = (AuthorizeByPasswordRequest) thirdProvider.get();
-                    Properties properties = (Properties) fourthProvider.get();
-                    return new AuthorizeByPasswordUseCase(coroutineComponent, saveAccountUseCase, authorizeRequest, properties);
+                    return new AuthorizeByPasswordUseCase(
+                            (CoroutineComponent) firstProvider.get(),
+                            (SaveAccountUseCase) secondProvider.get(),
+                            (AuthorizeByPasswordRequest) thirdProvider.get(),
+                            (Properties) fourthProvider.get());
                 }
         }
     }
